Saving an export to the document the user picked is all or nothing from the screen's point of view. Nothing shows how far the save is. Cancelling does not stop it until the whole file has been written. A save that breaks off halfway leaves a truncated document that looks like a finished export. The screen should be able to follow the save as a percentage, and a cancelled save should stop promptly. A failed or cancelled save should remove the document it had begun to write, but should not touch one it never opened. Error reporting stays as it is.

Today copyUriToFile does the whole save in one withContext(Dispatchers.IO) block. It opens an output stream on target, opens file, and hands both to copyTo. If that works, the function returns. If it throws, the exception goes through toErrorMessage to postError, and a CancellationException is rethrown. The error path is sound. What is weak is everything that happens between opening the stream and either of those outcomes.

The first weakness is cancellation. copyTo is an ordinary blocking loop from the standard library and knows nothing about coroutines. If the calling coroutine is cancelled during the copy, the loop runs to the end of the file, and only then does withContext notice and throw. The comment in the catch block says that the caller still stops, which is true, but it stops late and after a complete document has been written that nobody wants any more.

The second weakness is what a failure leaves behind. Take an export of 20000 bytes and a write that fails on the second block. copyTo works in blocks of 8192 bytes, so the document then holds 8192 bytes at most. The user sees an error, but the document is still in the chosen folder under the chosen name, and it does not open properly. Nothing in the present function tries to remove it.

The order in which the streams are opened makes this slightly worse. The target is opened before file.inputStream() is called. If the export file has gone, the save fails after the target has already been opened for writing, and with many providers that empties an existing document. The save had no chance of succeeding, yet it can destroy the content the user was about to replace.

The third gap is progress. periodState and trackerState hold the state of the period and of the output, but no LiveData says anything about a running save. For a large export or a slow provider, the screen can only wait for the function to return. I add copyProgress beside those two. It is a nullable Int: null means that nothing is being saved, and a number is the percentage already written.

I put the copy itself into its own class, DocumentCopyCoroutine, with a suspending invoke operator and the view model passed as owner. PeriodCoroutine already has this shape, so the file keeps one pattern for work that runs in a coroutine and reports to the view model. copyUriToFile keeps its signature and its two catch blocks, so callers compile as before and failures still go through the same mapper. That mapper is also called by ExportStatusCollector, and I leave it alone.

Inside the class the loop is written out instead of calling copyTo, because both cancellation and progress need a point between two blocks. Before each read the loop calls ensureActive on the current context, so a cancelled save stops after one more block at most. The alternative would be to wrap one of the streams so that copyTo triggers the check, but that hides a cancellation check inside a stream method, and the explicit loop is short.

The percentage is copied * 100 / total, computed in Long and capped at 100. For the file of 20000 bytes the blocks are normally 8192, 8192 and 3616 bytes, so the posted values are 0, 40, 81 and 100. A value is posted only when it differs from the previous one. A file of 10485760 bytes needs 1280 full blocks, but it causes at most 101 posts. An empty file posts only 0, because the loop ends at the first read, and total is raised to at least 1, so the division is safe even if the file grows after its length was taken.

The percentages come from the IO dispatcher, so they have to use postValue. The final null uses postValue too, in a finally block in copyUriToFile. Setting value directly there would be a mistake: a pending post of 100 could be delivered after it and leave the screen showing a finished save for ever. With every write going through postValue, the last one wins. An observer may miss some intermediate percentages, which does no harm to a progress display.

The cleanup depends on the opened flag, which is set as soon as the output stream exists. From that moment the earlier content of the target has to be regarded as lost, so deleting the document is better than leaving a fragment. Before that moment the target must not be deleted, because the user may have chosen an existing document that is still intact. This is also why I now open the export file first. If it is missing, the exception comes before the target is opened, opened stays false and the document is left alone. A new empty document that the picker has probably just created also stays in that case, and I accept that as the safer side.

The delete runs in withContext(NonCancellable + Dispatchers.IO). After a cancellation an ordinary withContext would throw at once and never reach the provider, and the cancelled case is one of the two that need the cleanup. DocumentsContract.deleteDocument can itself throw, for example when the provider does not support deletion. I swallow that exception deliberately, so the original failure is the one that reaches postError. With such a provider the partial document remains, as it does now.

One borderline case is a cancellation that arrives after the last block but before withContext returns. withContext then throws although the document is complete, and the cleanup deletes it. I think that is right, because the caller is told that the save was cancelled, and a document that stays there would contradict it. Another limit is two saves at once on the same view model. They would share copyProgress, and the first to end would post null while the other still runs. The screen probably starts only one save at a time, but that is worth checking when the display is connected.

The non-null assertion on openOutputStream stays where the stream is opened. A resolver that returns no stream still causes an exception that ends in postError, and since opened is still false at that point, no delete is attempted. I move the comment that explains this along with the call. The description at the top of the file also gets a sentence on saving, because the copy is now a substantial part of what this class does.

A test should pin down four outcomes. A complete copy of 20000 bytes gives an identical document, and copyProgress ends at null. An output stream that fails on the second write leads to one posted error and one delete request for the target. A cancellation during the copy stops further writes, requests the delete and posts no error. A missing export file leads to a posted error while the target is neither opened nor deleted. That last case is the most important one, because a mistake there would cost the user an intact document.

@@ -2,12 +2,14 @@
  * Keeps a diary export screen's state: the chosen period with its diary count, and the current
  * export output. A cancellable coroutine recomputes the count each time the period changes.
  * Counting runs on the IO dispatcher through a Helper query for the signed-in user. Exceptions
- * become localized messages through one shared mapper.
+ * become localized messages through one shared mapper. Saving an export to a document reports its
+ * progress, stops when cancelled, and removes the partial document after a failure.
  */
 package app.sync2
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BillingViewModel
@@ -22,8 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import emmo.diary.app.R
 
 open class PeriodViewModel : BillingViewModel() {
@@ -36,6 +43,9 @@
    )
    val trackerState = MutableLiveData<ExportOutput?>()
 
+   /** Percentage of the export already written to the picked document; null while none is saved. */
+   val copyProgress = MutableLiveData<Int?>()
+
    /** The running PDF export (the second job), cleared when it ends. */
    var collectJob: Job?
       get() = listener2
@@ -47,22 +57,22 @@
    /** The signed-in user's export service; null while nobody is signed in. */
    val recorder: Helper? get() = AppBootstrap.getCurrentUid().takeIf { it.isNotEmpty() }?.let { Helper(it, DiaryQueries.getDiaryBox().store) }
 
-   /** Copies [output]'s [file] into the document [target] the user picked; a failure is posted. */
+   /**
+    * Copies [output]'s [file] into the document [target] the user picked; a failure is posted.
+    * [copyProgress] follows the copy and is null again once it ends, however it ends.
+    */
    suspend fun copyUriToFile(output: ExportOutput, target: Uri, file: File) {
       try {
-         withContext(Dispatchers.IO) {
-            // The non-null assertion throws if the resolver returns no stream; that error is
-            // caught below and passed to postError like any copy failure.
-            AppBootstrap.appContext().contentResolver.openOutputStream(target)!!.use { out ->
-               file.inputStream().use { it.copyTo(out) }
-            }
-         }
+         DocumentCopyCoroutine(file, target, this)()
       } catch (e: CancellationException) {
          // Cancellation is rethrown so the calling coroutine still stops instead of reporting an
          // error.
          throw e
       } catch (e: Exception) {
          postError(toErrorMessage(e))
+      } finally {
+         // Posted like the percentages, so that a pending percentage cannot land after it.
+         copyProgress.postValue(null)
       }
    }
 
@@ -111,6 +121,73 @@
    }
 }
 
+/**
+ * Copies [file] into the document [target] and posts the percentage written to [owner]'s copy
+ * progress. If the copy fails or is cancelled after [target] was opened, the document is deleted.
+ */
+class DocumentCopyCoroutine(
+   private val file: File,
+   private val target: Uri,
+   private val owner: PeriodViewModel,
+) {
+   private val resolver = AppBootstrap.appContext().contentResolver
+
+   /** True once [target] is open for writing; its earlier content counts as lost from then on. */
+   private var opened = false
+
+   suspend operator fun invoke() {
+      try {
+         withContext(Dispatchers.IO) {
+            // The export file is opened first, so that a missing one leaves the document untouched.
+            file.inputStream().use { input ->
+               // The non-null assertion throws if the resolver returns no stream; the view model
+               // passes that error to postError like any copy failure.
+               resolver.openOutputStream(target)!!.use { out ->
+                  opened = true
+                  copyBlocks(input, out)
+               }
+            }
+         }
+      } catch (e: Exception) {
+         if (opened) deleteTarget()
+         throw e
+      }
+   }
+
+   private suspend fun copyBlocks(input: InputStream, out: OutputStream) {
+      // At least 1, so that the division below is safe for a file that was empty at first.
+      val total = file.length().coerceAtLeast(1L)
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var copied = 0L
+      var posted = 0
+      owner.copyProgress.postValue(posted)
+      while (true) {
+         // The blocking streams do not notice a cancellation, so it is checked before each block.
+         currentCoroutineContext().ensureActive()
+         val read = input.read(buffer)
+         if (read < 0) break
+         out.write(buffer, 0, read)
+         copied += read
+         val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+         if (percent != posted) {
+            posted = percent
+            owner.copyProgress.postValue(percent)
+         }
+      }
+   }
+
+   private suspend fun deleteTarget() {
+      // NonCancellable, because the cleanup must also run after a cancellation.
+      withContext(NonCancellable + Dispatchers.IO) {
+         try {
+            DocumentsContract.deleteDocument(resolver, target)
+         } catch (e: Exception) {
+            // Not every provider can delete; the copy's own failure is the one to report.
+         }
+      }
+   }
+}
+
 /** Counts the signed-in user's diaries of [period] and posts the count, or the error, to [owner]'s period state. */
 class PeriodCoroutine(private val period: DiaryExportPeriod, private val owner: PeriodViewModel) {
    suspend operator fun invoke() {
